Crash reporting can only exclude throwables by exact class. To keep a whole group of errors out of Crashlytics, such as every `IOException`, callers must list each concrete subclass, and any subclass they miss is still reported as noise.

Let callers of `setup` optionally exclude a type together with all its subclasses. The existing exact-class set must keep its meaning, and existing two-argument calls from Kotlin or Java must still work.

Exclusions should also hold for throwables logged while `setup` is still running. Today the set is stored too late for that, so checking such a throwable fails.

The exclusion check in the throwable logger is `throwable.javaClass in excludedNonFatalTypes`. That is a set lookup on the runtime class, so it only matches when the class itself is in the set. The comment on the field says this outright: a subclass of an excluded type is still reported. This is a sensible rule when a caller wants to silence one specific exception, but `setup` offers nothing for a caller who wants to silence a whole group.

Exception hierarchies make that gap awkward. Suppose a caller passes a set holding only `IOException::class.java`, and a `SocketTimeoutException` is logged. Its `javaClass` is `SocketTimeoutException`, which is not in the set, so the condition is false and the throwable goes on to be reported. The caller would have to name `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and so on, and would still miss any subclass that a library introduces later.

The simplest fix would be to replace the lookup with an `isInstance` test over the existing set. I don't want that, because it silently changes what today's arguments mean. A caller who excludes a broad class such as `RuntimeException` by exact match currently still gets reports for `IllegalStateException`, and would lose them without changing a line. Lost crash reports are hard to notice, so the wider match has to be something the caller asks for.

A boolean that switches the whole set to subclass matching would be opt-in, but it forces one rule on every entry. A caller may well want all of `IOException` gone and only the exact class of some other exception. A second set, `excludedNonFatalBaseTypes`, lets both rules coexist, and each entry's meaning is clear from the argument it is passed in. The new parameter comes last and defaults to `emptySet()`, so Kotlin callers that pass two arguments compile unchanged and get the same matching as before. I also put `@JvmOverloads` on `setup`, because a Kotlin default alone would leave Java callers without the two-argument method.

The decision itself moves into a small private function, `isExcluded`, which keeps the condition in the logger short. It tries the exact lookup first and then asks whether any base type's `isInstance` accepts the throwable. With `IOException` as a base type, the `SocketTimeoutException` from the example now gives true, and the logger returns at the existing skip branch. An `IllegalStateException` matches neither rule under the same arguments and is still reported. `isInstance` also accepts the base type itself, so a plain `IOException` is excluded without being listed twice.

The null check stays in the logger's condition. For a `FormattingLogger.NonFatalError` the throwable being checked is its cause, which can be null, and a null cause has no type to compare with either set. It therefore continues past the check exactly as it does now. It also follows that listing `NonFatalError` as a base type does not silence the wrapper, since only the cause is compared. That matches how the exact set already treats it.

Looking at `setup` for the new argument shows an ordering problem as well. It calls `setupCrashlytics(application)` first and assigns `excludedNonFatalTypes` only afterwards. The throwable logger is registered during that first call, and the subclass hook `onCrashlyticsSetup` runs there too. If a non-null throwable is logged in that window, the check reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`, instead of reporting or skipping the error. The care provider subclass passes a lambda that calls `setUserId` from its hook, so real work probably starts there.

Storing the new set after the call as well would give it a similar hole: with an empty initial value, an excluded group would briefly be reported. I therefore assign both sets before calling `setupCrashlytics`. Neither assignment depends on anything that call does, so the swap is safe, and the exclusions are in force for the first throwable that the logger receives.

Two comments would become misleading. The one at the top of the file says errors are forwarded unless their exact class is excluded, and the one on `excludedNonFatalTypes` says a subclass is always still reported. Both need to mention the second rule. The documentation on `setup` should also warn that a very broad base type hides a lot: passing `Throwable::class.java` there would suppress every throwable that reaches the check.

Tests should pin down four things. A subclass of a type in the exact set is still reported when no base types are given. The same subclass is skipped when its parent is a base type, both when logged directly and as the cause of a `NonFatalError`. An unrelated exception is reported in either case. Finally, a test subclass that logs an excluded throwable from `onCrashlyticsSetup` completes `setup` without an exception and records nothing. Since `FirebaseCrashlytics` is obtained through `getInstance()`, these tests probably need a static mock.

@@ -1,6 +1,7 @@
 /*
  * Sets up Crashlytics reporting. setup registers a throwable logger with FormattingLogger that
- * forwards errors to Crashlytics unless their exact class is excluded. It then tags reports with
+ * forwards errors to Crashlytics unless they are excluded, either by their exact class or through
+ * a base type that also covers all of its subclasses. It then tags reports with
  * the build type and the current host label, which a preference listener keeps in sync, and
  * finally calls the subclass hook onCrashlyticsSetup.
  */
@@ -21,18 +22,41 @@
 abstract class CrashReporting {
 	private val crashlytics = FirebaseCrashlytics.getInstance()
 	/**
-	 * Classes are matched exactly, so a subclass of an excluded type is still reported.
+	 * Classes are matched exactly, so a subclass of an excluded type is still reported unless
+	 * excludedNonFatalBaseTypes covers it.
 	 */
 	private lateinit var excludedNonFatalTypes: Set<Class<out Throwable>>
+	/**
+	 * Matched by inheritance: each type excludes itself and every subclass. Empty unless the
+	 * caller of setup asks for it.
+	 */
+	private var excludedNonFatalBaseTypes: Set<Class<out Throwable>> = emptySet()
 	/**
 	 * Kept in a field because SharedPreferences holds its listeners weakly, so a listener held
 	 * only locally could be collected.
 	 */
 	private lateinit var prefsListener: OnSharedPreferenceChangeListener
 
-	fun setup(application: Application, excludedNonFatalTypes: Set<Class<out Throwable>>) {
+	/**
+	 * Starts forwarding logged throwables to Crashlytics, except for the excluded ones.
+	 *
+	 * @param excludedNonFatalTypes classes that are not reported. Only the exact class matches,
+	 * so their subclasses are still reported.
+	 * @param excludedNonFatalBaseTypes types that are not reported together with all of their
+	 * subclasses. Keep these narrow: a broad type such as RuntimeException hides every error
+	 * that extends it.
+	 */
+	@JvmOverloads
+	fun setup(
+		application: Application,
+		excludedNonFatalTypes: Set<Class<out Throwable>>,
+		excludedNonFatalBaseTypes: Set<Class<out Throwable>> = emptySet()
+	) {
+		// Store the exclusions first: the throwable logger is live, and onCrashlyticsSetup runs,
+		// before setupCrashlytics returns.
+		this.excludedNonFatalTypes = excludedNonFatalTypes
+		this.excludedNonFatalBaseTypes = excludedNonFatalBaseTypes
 		setupCrashlytics(application)
-		this.excludedNonFatalTypes = excludedNonFatalTypes
 	}
 
 	fun setUserId(userId: String) {
@@ -47,7 +71,7 @@
 				// and recorded, while its own message is logged.
 				val throwable = if (isNonFatal) t.cause else t
 
-				if (throwable != null && throwable.javaClass in excludedNonFatalTypes) {
+				if (throwable != null && isExcluded(throwable)) {
 					// Skip reporting this to Crashlytics
 					return
 				}
@@ -75,6 +99,18 @@
 		onCrashlyticsSetup(application)
 	}
 
+	/**
+	 * A throwable is excluded if its exact class is listed, or if it is an instance of one of the
+	 * excluded base types.
+	 */
+	private fun isExcluded(throwable: Throwable): Boolean {
+		if (throwable.javaClass in excludedNonFatalTypes) {
+			return true
+		}
+
+		return excludedNonFatalBaseTypes.any { it.isInstance(throwable) }
+	}
+
 	abstract fun onCrashlyticsSetup(application: Application)
 
 	private fun setAndSubscribeToHostLabelChanges(application: Application) {
